The logs of a configuration update only tell part of the story. The request is logged, but a successful download, an already current configuration and a functional error leave no line of their own here. A configuration that fails to save is logged in the same words as a failed download, and the details of the underlying I/O error are dropped. Every outcome should be traceable in the log, with the request it answers and how long it took, and a save failure should be recognisable as one. What listeners receive, and when the failure KPI is sent, must not change.

Today `updateConfiguration` writes one line when a request goes out, `update(true)` or `update(false)`, and after that it speaks only when something fails technically. If the configuration arrives and is fetched, if the server says it is already current, or if a functional error comes back, the callback is forwarded to the listener and this class logs nothing. Reading a log, I cannot tell those three endings apart from a request that never got an answer at all.

The second weakness is in the two failures that are logged. The `IOException` caught around `engineController.fetch(config)` and the `EQTechnicalException` coming from the server both produce `receiveError(...)`. They have different causes: in one the download worked and the device could not store the result, in the other the download itself failed. The level differs, error against warning, but the wording points at the network in both cases.

The save failure also loses its detail. The listener gets a new `EQTechnicalException` with code 6001 and a fixed text, and the caught exception is not handed to it. The only record of the real cause is its string form in the log line, without a stack trace. I want the trace written at that point, because nothing further along receives the original. `Log.getStackTraceString` gives me that as text, so I can keep using the two-string `EQLog.e` call already in place instead of assuming that the logger has a variant taking a throwable. Passing the cause along inside the new exception would be another route, but it would alter what listeners receive, and this work is about the log.

Take a forced request whose configuration arrives after 800 ms and whose fetch then fails 50 ms later with an `IOException` saying "No space left on device". The present lines give `update(true)` followed by `receiveError(java.io.IOException: No space left on device)`. The new ones give `update(true)`, then `received for update(true) after 800 ms`, then `saveError(java.io.IOException: No space left on device) for update(true) after 850 ms` with the stack trace beneath it. The log now shows that the server did its part and how long the storage step lasted before it gave up.

Take also an unforced request that turns out to be unnecessary, answered after 120 ms. The present lines give `update(false)` and then silence. The new ones add `up to date for update(false) after 120 ms`. A functional error gets a warning of its own, `functionalError(...)`, in the same shape. That one matters because functional errors deliberately post no boot KPI, so without a line here this class leaves no trace of them.

For the timing I take `SystemClock.elapsedRealtime()` before the request is made. The wall clock can be changed while a download is running, which would give negative or absurd durations, and the elapsed clock also keeps counting while the device sleeps. On success I log the fetch duration separately from the total, since a slow server and slow storage call for different action. A small private helper builds the common ending, so the request is named identically in each outcome. The callbacks capture the force flag, so I mark that parameter `final`, as the listener parameter already is; this makes no difference to callers.

I considered numbering the requests so that overlapping ones could be matched up. I leave that out: the elapsed time subtracted from the time of an outcome line points back to its request line, and a counter would add shared state to the class for little gain. I also do not print the received configuration. Its content may be large or unsuitable for a log, and knowing that it arrived is enough here.

Order needs some care. Each outcome line comes before the listener is called, so it is written even if the listener throws. The line for a completed fetch sits after `fetch` returns, so it never claims a save that failed. The failure KPI is still posted before the listener hears of the error, and I add a line just ahead of building it, so that trouble during that step can be placed. The tag literal is repeated in three calls today and would be needed in several more, so it becomes a constant with the same value, and existing log filters on the tag keep working.

One visible effect remains: anyone searching for `receiveError` will no longer find save failures under it, which is the point. Download failures keep that prefix and only gain the ending. `getStackTraceString` returns an empty string when an unknown host is in the cause chain, but the exception's own string form is still in the message. The factory that constructs this task and the registry that hands it out need no adjustment.

A test should use a fake server object to fire each callback in turn and check that the listener gets exactly the matching call. For a fetch that throws `IOException`, it should pin code 6001 and confirm that `onConfigurationReceived` never reaches the listener. If the logger can be captured in tests, which I still have to check, it should also assert one outcome line per callback and the `saveError` wording, matching the durations by pattern and not by value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.KpiCollector;
@@ -27,6 +29,11 @@
 import java.io.IOException;
 
 public class ConfigurationUpdateTask extends AbstractManager<ClusterSettings> {
+
+    /**
+     * Tag shared by every log line of this task
+     */
+    private static final String TAG = "ACME-EQ-MANAGER";
 
     // Request server
     public final ConfigUpdateManager server;
@@ -69,19 +76,29 @@
     /**
      * Internal update process
      */
-    public void updateConfiguration(boolean forceDownload, final ConfigurationListener listener) {
-        EQLog.v("ACME-EQ-MANAGER", "update(" + forceDownload + ")");
+    public void updateConfiguration(final boolean forceDownload, final ConfigurationListener listener) {
+        // Taken before the request is made, so that every outcome can tell how long it took.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        EQLog.v(TAG, "update(" + forceDownload + ")");
         server.requestUpdate(forceDownload, new ConfigurationListener() {
             @Override
             public void onConfigurationReceived(ServerConfiguration config) {
+                // Only the arrival is logged, never the content of the configuration.
+                final long receivedAt = SystemClock.elapsedRealtime();
+                EQLog.v(TAG, "received for " + describeRequest(forceDownload, requestedAt));
                 try {
                     // fetch runs before the caller's success callback, so a save failure
                     // (IOException) becomes a technical error with code 6001 and the caller never
                     // gets onConfigurationReceived for that download.
                     engineController.fetch(config);
+                    EQLog.v(TAG, "fetched in " + (SystemClock.elapsedRealtime() - receivedAt) + " ms for "
+                            + describeRequest(forceDownload, requestedAt));
                     listener.onConfigurationReceived(config);
                 } catch (IOException e) {
-                    EQLog.e("ACME-EQ-MANAGER", "receiveError(" + e + ")");
+                    // Worded apart from a download failure. The stack trace is written here because
+                    // the exception given to the caller does not carry the original one.
+                    EQLog.e(TAG, "saveError(" + e + ") for " + describeRequest(forceDownload, requestedAt)
+                            + "\n" + Log.getStackTraceString(e));
                     startInternal();
                     listener.onTechnicalError(new EQTechnicalException(6001, "Failed to save new configuration, check your storage"));
                 }
@@ -91,12 +108,13 @@
             public void onUptodate() {
                 // Passed straight through; the engine controller is not called when the local
                 // configuration is already current.
+                EQLog.v(TAG, "up to date for " + describeRequest(forceDownload, requestedAt));
                 listener.onUptodate();
             }
 
             @Override
             public void onTechnicalError(EQTechnicalException e) {
-                EQLog.w("ACME-EQ-MANAGER", "receiveError(" + e + ")");
+                EQLog.w(TAG, "receiveError(" + e + ") for " + describeRequest(forceDownload, requestedAt));
                 // The failure KPI is posted before the caller is told, so it is sent even if the
                 // caller's handler throws.
                 startInternal();
@@ -106,10 +124,19 @@
             @Override
             public void onFunctionalError(EQFunctionalException e) {
                 // Functional errors are forwarded without posting a boot KPI, unlike technical
-                // ones.
+                // ones, so this line is the only trace that this task leaves of them.
+                EQLog.w(TAG, "functionalError(" + e + ") for " + describeRequest(forceDownload, requestedAt));
                 listener.onFunctionalError(e);
             }
         });
+    }
+
+    /**
+     * Names a request in the log lines of its outcome: the force flag it was made with and the
+     * time elapsed since then.
+     */
+    private String describeRequest(boolean forceDownload, long requestedAt) {
+        return "update(" + forceDownload + ") after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     /**
@@ -130,6 +157,9 @@
         // dispatcher posts using the registry.
         bundleExtra.putSerializable("isResult", false);
 
+        // Logged ahead of the KPI creation, so that a problem in that step can be located.
+        EQLog.v(TAG, "posting the CONFIG_FAILED boot KPI");
+
         // Send the boot event
         KpiEnvelopeDispatcher.postEnvelope(new KpiEnvelope(KpiCollector.getInstance().createBootKpi(EQBootFlag.CONFIG_FAILED, state.getProviderManager(), state.getUserMetricsManager()), bundleExtra), state);
 
